The private helper that appends groupId, eid, openId and content to a URL builds broken query strings. Values go in raw, so text containing &, =, ?, # or spaces splits or corrupts the query, and non-ASCII content is not percent-encoded. A base URL that already has a query string also gets a second "?". The resulting URL should be well-formed in both cases: each value safely encoded, and the new pairs joined correctly to any existing query. The key names, their order and the behaviour for null arguments should stay the same.

The private appendQueryParams method takes oldUrl and up to four values. If at least one value is non-null, it always appends "?". It then appends each non-null value as key=value& and finally cuts off the trailing "&". The values are concatenated exactly as they arrive. The Javadoc even says "Values are appended as given". That makes the method fragile in two separate ways, and both come from how it assembles the string. Nothing here depends on the server.

The first problem is encoding. content is free text. A value such as "a b&c=d" becomes content=a b&c=d, which a server parses as content="a b" plus a stray key c with value d. A "#" would cut the rest off as a fragment. Chinese text, which the comments in this class suggest is ordinary input, would go out unencoded. groupId, eid and openId are identifiers and less likely to carry such characters. Still, nothing in the method limits them, and treating all four the same is simpler and safer than guessing which ones are clean.

The second problem is the separator. The method assumes oldUrl has no query. With oldUrl "/a?x=1" and groupId "g", it returns "/a?x=1?groupId=g". Most parsers read that as x having the value "1?groupId=g", so the group id is lost without any error. The method is meant to append to a URL it receives from outside, so a caller may well pass one that already carries parameters.

For encoding I use java.net.URLEncoder with UTF-8, wrapped in a small private helper so each of the four appends stays a single line. URLEncoder produces form encoding, with space as "+" and "&" as "%26", which is the usual convention for query values. UTF-8 is always available on the platform. I still have to handle the checked UnsupportedEncodingException that the String-charset overload declares. In that unreachable branch I return the raw value, which is exactly today's behaviour, rather than throwing from a URL builder. I considered the Charset overload of URLEncoder.encode, but it needs a newer API level than the String overload, and this Android code probably targets older levels. The two imports are the only new dependencies, and both come from the standard library.

For the separator I look at where "?" first occurs in oldUrl. If there is none, I append "?" as before, so plain paths behave exactly as today apart from the encoding. If there is one and the URL ends right after it, or the URL already ends with "&", no separator is needed and I add nothing. Otherwise I append "&". The final step that strips the last character still works in every branch, because at least one pair is written whenever this block runs, and each pair ends with "&". I also drop the self-assignment in "sb = sb.append", since append returns the same buffer anyway.

I keep the key names: groupId, eid with a lowercase i, openId and content. I also keep their order, the rule that null values are skipped and not sent as the text "null", the unchanged return when all four values are null, and the null return for a null oldUrl. createHostRequest sends "eId" in the request parameters, which differs from "eid" here. That difference is a separate matter and may be what the server expects, so I leave it alone. Only the keys' values change, and only when they contain characters that need escaping.

Some examples make the difference concrete. With oldUrl "/a", groupId "g", content "a b&c=d" and the rest null, the method returns "/a?groupId=g&content=a b&c=d" today and "/a?groupId=g&content=a+b%26c%3Dd" after the fix. With oldUrl "/a?x=1", eId "e" and the rest null, it returns "/a?x=1?eid=e" today and "/a?x=1&eid=e" after. With oldUrl "/a?" and groupId "g" it returns "/a??groupId=g" today and "/a?groupId=g" after. A value made of plain letters and digits, such as groupId "g", comes out the same as before, so simple cases do not change.

There are a few edge cases. An empty-string value is not null, so it is still written as key= with nothing after it, as today. URLEncoder leaves letters, digits and ".-*_" alone, so typical ids pass through unchanged. If oldUrl already contains a "#" fragment, appending after it is still wrong. Splitting off fragments is a larger change than this method's job, though, and I leave it for now. The Javadoc needs rewriting because its promise that values are appended as given becomes false. It should also mention the "&" joining and give an encoded example.

A test should check that reserved characters in content come out percent-encoded and that non-ASCII text becomes UTF-8 percent sequences. It should cover the three separator cases: no query, a URL ending in "?" or "&", and an existing query with pairs. It should also confirm that the all-null case and the null-oldUrl case still return the input unchanged and null respectively. Because the method is private, the test would probably have to call it through reflection, or the visibility would have to be relaxed in a later step.

@@ -15,6 +15,9 @@
 import com.melvenix.android.util.Logger;
 import com.melvenix.android.util.QueryParamUtils;
 import com.melvenix.android.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 待办请求创建类
@@ -141,10 +144,12 @@
   }
 
   /**
-   * Appends ?key=value& for each non-null argument, with eName under openId, then drops the
-   * trailing &. Example: oldUrl /a, groupId g, content c and the rest null gives
-   * /a?groupId=g&content=c. If all four are null the URL comes back unchanged, and a null oldUrl
-   * returns null. Values are appended as given.
+   * Appends key=value& for each non-null argument, with eName under openId, then drops the
+   * trailing &. Values are URL-encoded as UTF-8. The pairs start with ? when oldUrl has no query
+   * yet, and are joined with & when it already has one. Example: oldUrl /a, groupId g, content
+   * a&b and the rest null gives /a?groupId=g&content=a%26b, while oldUrl /a?x=1 with groupId g
+   * gives /a?x=1&groupId=g. If all four are null the URL comes back unchanged, and a null oldUrl
+   * returns null.
    */
   private static String appendQueryParams(String oldUrl, String groupId, String eId, String eName,
       String content) {
@@ -155,26 +160,45 @@
       StringBuffer sb = new StringBuffer(oldUrl);
 
       if (groupId != null || eId != null || eName != null || content != null) {
-        sb = sb.append("?");
+        // 已带查询串时用 "&" 续接，避免出现第二个 "?"
+        int queryStart = oldUrl.indexOf('?');
+        if (queryStart < 0) {
+          sb.append("?");
+        } else if (queryStart < oldUrl.length() - 1 && !oldUrl.endsWith("&")) {
+          sb.append("&");
+        }
         if (groupId != null) {
-          sb.append("groupId=" + groupId + "&");
+          sb.append("groupId=" + encodeQueryValue(groupId) + "&");
         }
         if (eId != null) {
-          sb.append("eid=" + eId + "&");
+          sb.append("eid=" + encodeQueryValue(eId) + "&");
         }
 
         if (eName != null) {
-          sb.append("openId=" + eName + "&");
+          sb.append("openId=" + encodeQueryValue(eName) + "&");
         }
 
         if (content != null) {
-          sb.append("content=" + content + "&");
+          sb.append("content=" + encodeQueryValue(content) + "&");
         }
         // 去掉末尾多余的 "&"
         newUrl = sb.substring(0, sb.length() - 1);
       }
     }
     return newUrl;
+  }
+
+  /**
+   * Encodes a single query value as UTF-8 form data, so reserved characters such as & = ? # and
+   * spaces cannot break the query string.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 始终可用，这里仅作兜底，返回原值
+      return value;
+    }
   }
 
   /**
